When a topic has no thumb of its own, sharing it from the detail page sends a share card with no picture, even when the topic itself contains photos or a video. The share card should fall back to the first usable picture in the topic's content. It should prefer the first image or finished video cover, and a topic with its own thumb should share exactly as today.

Today updateNewsDetail builds the share data from the loaded detail and passes detailItem.getThumb() straight to setShare_image. Whatever the server sends as the thumb is what the share card gets. When a topic carries photos or a video but no separate thumb, the share card then has an empty picture. Yet the same detail already carries usable pictures in its media list, which bindMedia walks to build the content area.

I considered reusing imageUrls, since it already collects image addresses in order. That does not work here. onDetailLoaded calls updateNewsDetail before bindDetail, so imageUrls is still empty at that moment. It would also leave out video covers. So I add a small protected method that takes the detail and picks the share picture itself from getDatainfo(). Being protected, the micro wish subclass inherits the behaviour through the same onDetailLoaded path and can override it if that screen ever needs something else.

The rule is as follows. A non-empty thumb wins and is returned unchanged. Otherwise the media entries are scanned in order. A type 2 entry with a non-empty url is taken as is. A type 4 entry is taken only when its data exists, its transcode is not 0, and its thumb has a non-empty url. The transcode check matters because bindMedia shows a placeholder drawable instead of the cover while transcoding, so that cover address should not go out either. Text and audio entries are skipped. If nothing qualifies, or the list is null, the method returns entity.getThumb(). That keeps the old value, null or empty, exactly as it was, so the bottom bar sees no new kind of value. Nothing else changes: the title, summary, share url and content id come from the same getters as before.

Two examples. Suppose the thumb is "" and the media list is text, then image "a.jpg", then video with cover "v.jpg". Today the share image is "". With the change it is "a.jpg", because the first image comes before the video. Suppose instead the thumb is "" and the list holds only a video whose transcode is 0. Today the share image is "", and it stays "" after the change. Only when that video finishes transcoding and has a cover would "v.jpg" be chosen. A topic whose thumb is "t.jpg" still shares "t.jpg" whatever its media list holds.

A test should pin down four things: a non-empty thumb always wins, the first qualifying entry is chosen in list order, transcoding videos and entries with missing data or thumb are skipped, and a null media list falls back to the original thumb. The comment in updateNewsDetail gets a line about the fallback so it stays accurate.

@@ -555,6 +555,32 @@
     }
 
 
+    /**
+     * Returns the detail's own thumb when it is not empty; otherwise the first image address or
+     * the first cover of a transcoded video in the media list. If none is found, the original
+     * thumb is returned unchanged.
+     */
+    protected String findShareImage(BrokeDetailItem entity) {
+        if (!TextUtils.isEmpty(entity.getThumb())) {
+            return entity.getThumb();
+        }
+        List<BrokeMedia> mediaList = entity.getDatainfo();
+        if (mediaList != null) {
+            for (BrokeMedia media : mediaList) {
+                if (media.getType() == 2 && !TextUtils.isEmpty(media.getUrl())) {
+                    return media.getUrl();
+                }
+                BrokeItemMediaData data = media.getData();
+                // A video still transcoding shows a placeholder, so its cover is not shared.
+                if (media.getType() == 4 && data != null && data.getTranscode() != 0
+                        && data.getThumb() != null && !TextUtils.isEmpty(data.getThumb().getUrl())) {
+                    return data.getThumb().getUrl();
+                }
+            }
+        }
+        return entity.getThumb();
+    }
+
     @Override
     public void onItemClick(int i, View view) {
 
@@ -608,7 +634,9 @@
             newsDetail.setTitle(title);
             newsDetail.setShare_url(detailItem.getUrl());
             newsDetail.setSummary(title);
-            newsDetail.setShare_image(detailItem.getThumb());
+            // Without a thumb, the share card falls back to the first image or transcoded video
+            // cover in the media list.
+            newsDetail.setShare_image(findShareImage(detailItem));
             // The content id for sharing comes from the detail's report id, not from newItem's
             // content id.
             newsDetail.setContentid(detailItem.getReportid());
